The container can be fixed to light, fixed to dark, or judged from its background colour, but it cannot follow the device's own night mode. A host that wants this must read the system setting itself and reassign the mode on every switch, and it gets no signal when the dark result flips.

Please add a mode that follows the system, selectable from code or by attribute value 3. Open pages should change their backing colour when the system switches, including a switch made while the view is detached. Hosts should also be able to listen for changes of the dark result in any mode. Existing modes keep their results.

The dark flag of this view comes from one place, `resolveDarkMode`, which branches on `containerDarkMode`. Today `DarkMode` has three constants: `LIGHT` always gives false, `DARK` always gives true, and `BACKGROUND_COLOR` looks at the container's `ColorDrawable`. None of them reads the device's night setting, so a host whose own screens follow the system has no matching choice here.

A host could work around this by reading the configuration and assigning `LIGHT` or `DARK` itself. That is awkward for two reasons. It has to repeat the assignment at every system switch, and the present setter of `containerDarkMode` only stores the value and calls `resolveDarkMode`. The flag becomes correct, but the setter does not paint any WebView that already exists, so the visible backing colour can stay behind the flag.

The second gap is that `isDarkMode` is a plain property with a private setter. A host can read it at any time, but it is never told when the value flips. As long as only the host changes the mode or the background, it can guess when to look again. Once the operating system can flip the result, guessing is no longer good enough, so a notification belongs to the same feature.

I add `FOLLOW_SYSTEM` as the last constant of `DarkMode`. The position is not a matter of taste: the comment on the enum says that the styleable attribute maps numbers to constants by ordinal. Appending keeps 0, 1 and 2 on the constants they have now and gives 3 to the new one. I update that comment so that it covers 3 and says where later constants should go.

The decision itself is one more branch in `resolveDarkMode`, backed by a small helper that masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Take a `uiMode` of 0x21, which is a normal device at night. The mask leaves 0x20, so the new mode gives true. With 0x11 the mask leaves 0x10, and the result is false. An undefined night value also counts as light, which is the cautious reading.

Under the present lines the same two configurations make no difference at all. `LIGHT` returns false for 0x21 as well as for 0x11, and `DARK` returns true for both. Those branches stay exactly as they are, so a host that has chosen a fixed mode sees the same flag after a system switch as it does now.

Reading the setting once is not enough, because the system can switch while a page is open. If the hosting activity handles the `uiMode` change itself, the view survives and receives `onConfigurationChanged`, so I override that method and resynchronise there. If the activity is recreated instead, a new view is built and resolves the mode from the new configuration, so that case needs nothing extra.

There is a third path. A detached view is not part of the hierarchy, so it does not receive configuration callbacks. If the user switches night mode in that period, the stored flag is stale when the view comes back. Calling the same synchronisation from `onAttachedToWindow` closes this hole, next to the existing inset request, which also refreshes state for the new window.

The synchronisation is a private method that returns at once unless `containerDarkMode` is `FOLLOW_SYSTEM`. This guard matters, because otherwise a rotation or a reattach would start repainting containers that use the older modes. For the new mode it resolves the flag, passes the background's alpha to `updateBackgroundForAlpha`, and then paints the current sub page, if there is one, black or white. Sub pages need their own line because `updateBackgroundForAlpha` deals with the main WebView.

I reuse `updateBackgroundForAlpha` rather than painting the main page directly, because it already carries the rule for translucent containers. With an alpha of 128 the main WebView must stay transparent in either system mode, and with 255 it becomes black or white according to the flag. A container with no background counts as alpha 0, so its main page becomes transparent under the new mode. I call `resolveDarkMode` first regardless, so that the flag is refreshed for a translucent container too.

Choosing the mode at runtime should take effect without waiting for the next system switch, so the setter also triggers the synchronisation. It must not do so directly, because `containerDarkMode` can be assigned while the constructor is still running, before `mainWebView` exists. Posting the call avoids this: work posted to a view that is not attached yet runs only after attachment. If the mode has changed again by then, the guard turns the posted call into a no-op. Assigning one of the older modes still only resolves the flag.

For the notification I turn the private setter of `isDarkMode` into one that returns when the value is equal, and otherwise stores it and calls `onDarkModeChangeListener`. Placing it there covers every mode, including a flip caused by a new background colour, and it cannot report the same value twice in a row. The listener runs before the repaint in the synchronisation, so if it replaces the container background, the alpha read afterwards belongs to the new background.

I considered registering a component callback for the configuration instead. It would also fire while the view is detached, but it would need its own registration and cleanup, and the view callback plus the check on attachment gives the same end result. I also leave the web protocol alone: a page is not sent any new event, and a host that wants to reload it can do so from the listener. One thing still has to be checked: an exhaustive `when` over `DarkMode` elsewhere would need a branch for the new constant. An attribute declared with named values would probably also need a name for 3, although code can select the mode without it.

Tests should pin the ordinals of all four constants, since layouts depend on them. With the new mode, moving from 0x11 to 0x21 should flip `isDarkMode` to true and call the listener exactly once, and a second configuration change with 0x21 should not call it again. The same move made while the view is detached should show up after reattachment. An open sub page should turn black, a container with alpha 128 should keep a transparent main page, and a view in `LIGHT` should not react at all.

@@ -5,12 +5,13 @@
  * shared event parameter builder. Because of that, entry methods such as openVoiceAssistant fill
  * the builder before they load. The view also clips its drawing to optional rounded corners and
  * pads its bottom by the window inset unless the soft keyboard shrinks it. It derives a dark flag
- * from the chosen mode or background colour, and forwards keyboard, visibility and login changes
- * to listeners and the protocol sender.
+ * from the chosen mode, the system night mode or the background colour, and forwards keyboard,
+ * visibility, login and dark flag changes to listeners and the protocol sender.
  */
 package com.evtanix.android.voiceassistant.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
@@ -66,12 +67,22 @@
         fun interceptTouchEvent(event: MotionEvent): Boolean
     }
 
-    // Selects how resolveDarkMode decides isDarkMode. The styleable attribute maps 0, 1 and 2 to
-    // these constants by ordinal, so their order matters.
+    // Selects how resolveDarkMode decides isDarkMode. The styleable attribute maps 0, 1, 2 and 3
+    // to these constants by ordinal, so their order matters and new ones belong at the end.
     enum class DarkMode {
         LIGHT,
         DARK,
-        BACKGROUND_COLOR
+        BACKGROUND_COLOR,
+
+        /** 跟随系统深色模式 */
+        FOLLOW_SYSTEM
+    }
+
+    // Set through onDarkModeChangeListener, it is told whenever isDarkMode takes a new value, in
+    // every DarkMode.
+    fun interface DarkModeChangeListener {
+        /** 深色模式判定结果发生变化 */
+        fun onDarkModeChanged(isDarkMode: Boolean)
     }
 
     // Holds query parameters that are handed to the protocol bridge on every page attach. The
@@ -136,13 +147,29 @@
     var isDarkMode = false
         // Only resolveDarkMode writes this. It picks the black or white background of new sub
         // pages and of an opaque main page.
-        private set
+        private set(value) {
+            // Resolving again to the same result is not a change, so the listener stays quiet.
+            if (field == value) {
+                return
+            }
+            field = value
+            onDarkModeChangeListener?.onDarkModeChanged(value)
+        }
+
+    /** 深色模式变化监听 */
+    var onDarkModeChangeListener: DarkModeChangeListener? = null
 
     /** 浮层背景是否是深色 */
     var containerDarkMode = DarkMode.BACKGROUND_COLOR
         set(value) {
             field = value
             resolveDarkMode()
+            if (value == DarkMode.FOLLOW_SYSTEM) {
+                // Posted because init assigns this property before mainWebView exists.
+                post {
+                    syncWithSystemDarkMode()
+                }
+            }
         }
 
     /** 浮层圆角 */
@@ -416,6 +443,7 @@
         isDarkMode = when (containerDarkMode) {
             DarkMode.LIGHT -> false
             DarkMode.DARK -> true
+            DarkMode.FOLLOW_SYSTEM -> isSystemInDarkMode()
             DarkMode.BACKGROUND_COLOR -> {
                 val backgroundColor = (background as? ColorDrawable)?.color
                 if (backgroundColor != null) {
@@ -444,6 +472,27 @@
         settings.userAgentString = "$defaultUserAgent ${VoiceAssistantSDK.getConfigs().formatUserAgent()}"
     }
 
+    /** 系统当前是否处于深色模式 */
+    private fun isSystemInDarkMode(): Boolean {
+        // An undefined night mode counts as light.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** 跟随系统时，重新判定深色模式并刷新已打开页面的背景 */
+    private fun syncWithSystemDarkMode() {
+        // The other modes do not depend on the system, so their pages are left as they are.
+        if (containerDarkMode != DarkMode.FOLLOW_SYSTEM) {
+            return
+        }
+        // Resolved here as well, because updateBackgroundForAlpha skips it for a translucent
+        // background.
+        resolveDarkMode()
+        updateBackgroundForAlpha(background?.alpha ?: 0)
+        // A sub page is always opaque, so it only switches between black and white.
+        subWebView?.setBackgroundColor(if (isDarkMode) Color.BLACK else Color.WHITE)
+    }
+
     /** 根据透明度调整webview背景 */
     private fun updateBackgroundForAlpha(alpha: Int) {
         // Example: alpha 128 makes the main WebView transparent so the container background shows
@@ -471,6 +520,15 @@
         // Asks for insets again on each attach so the padding matches the new window.
         requestApplyInsets()
         lifecycleHelper.attachToView(this)
+        // A detached view gets no configuration callbacks, so a switch made meanwhile is picked up
+        // here.
+        syncWithSystemDarkMode()
+    }
+
+    // Reached when the hosting activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncWithSystemDarkMode()
     }
 
     override fun onDetachedFromWindow() {
